Pressing back anywhere on the main screen closes the app at once. A user who has switched to 商城 or 我的 and presses back expects to land on 首页, not to leave. On 首页 a single accidental press also throws away the whole session. The main screen should handle back in two ways. From any other tab, back should return to 首页. On 首页, the first press should only show a short hint, and the app should close only if back is pressed again within about two seconds. A switch of tab in between should cancel the pending exit.

The main screen is a FragmentActivity that holds three tabs: 首页, 商城 and 我的. They are added once to fl_my_container and then shown or hidden in showTab, and the index of the visible tab is kept in `current`. Nothing overrides back handling. A back press therefore goes to FragmentActivity.onBackPressed, which finishes the activity, because this screen puts nothing on the fragment back stack itself. This activity is the root that the welcome and ad screens open, so finishing it means leaving the app.

That has two effects a user notices. A user sitting on 商城 after a coupon's "去使用" or a pay-success "返回商城", where changeTab moved them there, presses back expecting 首页 and leaves the app instead. On 首页 there is no protection against a stray press. The tab layout makes the first expectation reasonable: the tabs look like sections of one screen, so back should walk toward the home section first.

I override onBackPressed with three cases checked in order. First, if the support fragment manager has back stack entries, I call super so they are popped. The activity itself never adds any, and probably none of the fragments do either. Still, if one ever pushes its own entry, the usual platform behaviour should win over the tab logic. Second, if `current` is not the home tab, I call showTab with the home index and return. Third, on 首页, I compare SystemClock.elapsedRealtime() with the time of the previous press. If it is less than the interval, the app exits through super.onBackPressed(). If not, I record the time and show a Toast hint.

For the index I add a TAB_HOME constant next to the existing TAB_SHOP, so the home index is not a bare 0 in the new method. The initial value in onCreate, `savedInstanceState == null ? 0 : ...`, becomes `TAB_HOME`. That is the same value, but it now names what the back handler returns to. The interval is a constant EXIT_INTERVAL of 2000 milliseconds, documented where it is declared. That is roughly how long a short Toast stays up, so the hint is on screen for about as long as the second press counts.

I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A clock step backwards could otherwise make the difference negative and exit on a second press however late it came. I keep 0 as the "no pending press" value and test `lastBackPress != 0` explicitly. elapsedRealtime is far above 2000 once the device has been up for any time, so the test only guards the reset state.

A pending exit should not survive a switch of tab. Without a reset, this sequence would close the app unexpectedly: back on 首页 (hint shown), tap 我的, tap 首页, back within two seconds. I put the reset at the end of showTab, so every path that changes the visible tab clears it. That covers taps, changeTab events and the back handler's own return to home. The reset lives in a small helper, clearExitPrompt. It zeroes `lastBackPress` and cancels the Toast if one is showing, so the hint does not linger on a tab where it no longer applies. The back handler calls the same helper just before it exits, and onDestroy calls it too. That way a hint still on screen does not outlive the activity.

An alternative is moveTaskToBack(true) instead of finishing. That would keep the activity alive and skip a fresh location fix on the next launch. But it changes what "exit" means, and onDestroy already stops location and unregisters from EventBus on a real finish. Plain finishing through super keeps that cleanup path as it is. Another alternative is to track a tab history and walk it backwards. That is more than the tabs need: three peers with one home is the common pattern, and jumping straight to home is predictable.

Here are some examples. On 商城, with `current` equal to 1, a back press today finishes the activity. With the change it calls showTab(0): 首页 is shown, its label turns red, and `current` becomes 0. On 首页, a press at elapsedRealtime 100000 today exits. With the change it records 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is under 2000, so the app finishes. A second press at 103000 gives 3000, so the hint shows again and 103000 becomes the new reference.

Several things stay as they are. Tab switching, the EventBus subscribers, the location callback and the saved "tab" value behave exactly as before, and no caller needs anything new. The welcome and ad screens still just start this activity. `lastBackPress` is deliberately not saved in onSaveInstanceState: after a recreation, a pending exit should start over. changeTab can run while the screen is stopped. Its showTab now also clears the exit prompt, which is harmless, because no back press can arrive while stopped.

The class comment explains why the fragments are shown and hidden and why the activity is not registered with AppManager. I extend it with a sentence on back handling, so the next reader knows the override is intentional and that home is the exit point. The Toast text is a short Chinese hint in line with the labels the file already uses, and I keep it free of any product name.

A test, probably a Robolectric one given the support-library activity, should pin down the following. Back on tab 1 or 2 leaves the activity running with `current` at 0. One back on tab 0 does not finish it. Two backs within the interval finish it, and two backs further apart than the interval do not; the system clock can be advanced for that. A press on 首页, then a switch to another tab and back, then one more press, must not finish the activity.

@@ -1,6 +1,7 @@
 package hk.m4s.cheyitong.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 
@@ -31,19 +33,27 @@
  * The three fragments are added once and then shown/hidden, because they look their views up
  * through getActivity().findViewById and must stay attached. Not registered with AppManager:
  * the pay-success screens call finishAllActivity() and must return here.
+ * Back from 商城 or 我的 returns to 首页; on 首页 the app is left only by a second back press
+ * within EXIT_INTERVAL.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, LocationCallBack {
+    private static final int TAB_HOME = 0;
     private static final int TAB_SHOP = 1;
+    /** A second back press on 首页 within this many milliseconds leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
     private final Fragment[] fragments = new Fragment[3];
     private LinearLayout tabs;
     private int current;
+    /** elapsedRealtime of the first back press on 首页, 0 when no exit is pending. */
+    private long lastBackPress;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tabs);
         tabs = findViewById(R.id.tabs);
-        current = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
+        current = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("tab");
         // After a recreation the fragment manager has restored the fragments; they are found by tag.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -71,6 +81,45 @@
     }
 
     /**
+     * Back pops a fragment back stack entry if there is one, otherwise returns to 首页 from the other
+     * tabs. On 首页 the first press only shows a hint; a second one within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            clearExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint.
+     */
+    private void clearExitPrompt() {
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * State loss is allowed because the events below can arrive while this screen is stopped.
      */
     private void showTab(int index) {
@@ -87,6 +136,8 @@
         }
         ft.commitAllowingStateLoss();
         current = index;
+        // A back press on 首页 followed by a switch of tab does not count towards leaving.
+        clearExitPrompt();
     }
 
     /**
@@ -139,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        clearExitPrompt();
         EventBus.getDefault().unregister(this);
         LocationUtils.getInstance().stopLocation();
         super.onDestroy();
